The printed view tree says nothing useful about views without text: an empty input field shows only empty quotes and an icon button only its class name and perhaps an id. Include the wording such views carry, so the tree can be matched to the screenshot.

printViews writes one line per visible view: the indent, the simple class name, the id name if there is one, and the text in quotes if the view is a TextView. The text is therefore the only wording that ever reaches the output. An empty input field draws its hint on the screen, yet its line ends in a bare pair of quotes. An icon button is not a TextView, so it gets no wording at all, even when it has a content description. Someone reading the tree next to the PNG has to guess which line belongs to which widget, especially when the id is missing too.

I want to append the hint and the content description to the same line, each with a name in front, so that neither can be mistaken for real text. Substituting the hint for the text inside the existing quotes would be shorter, but then a field that holds "Rice" and an empty field whose hint is "Rice" would print alike. The two lookups go into a private helper called labels, because folding them into the println template would make an already dense line unreadable.

The hint should appear only while the text is empty, since that is when TextView draws it. The content description applies to every View, so it must not depend on the TextView cast, and I print it even beside text because it can differ from what is drawn. Null and empty values both add nothing, so a view without either label keeps exactly the line it has today. Hidden views still return early, before any label is read.

Take an empty EditText with the id memo and the hint "Memo": it prints EditText #memo "" today and will print EditText #memo "" hint="Memo". An ImageButton without an id, described as "Add", prints only ImageButton today and will print ImageButton description="Add". A check of the output should cover those two cases, plus a field that has both text and a hint, whose line must not show the hint.

@@ -53,6 +53,21 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * The wording a view carries besides its text, each part named so that it is not taken for
+     * text: the hint of an empty field and the content description, often all an icon has.
+     */
+    private fun labels(view: View): String {
+        val labels = StringBuilder()
+        // A hint is drawn only while the text is empty, so it is left out once there is text.
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint
+        if (!hint.isNullOrEmpty()) labels.append(" hint=\"$hint\"")
+        // Any view can have a description, not only those without text.
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) labels.append(" description=\"$description\"")
+        return labels.toString()
+    }
+
     private fun printViews(view: View, indent: String) {
         // A hidden view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -60,7 +75,7 @@
         // throw; runCatching turns that into no name.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${labels(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
 
